The program player tests only ever swipe upward. Every test moves forward through the feed, by an up-swipe or by a finished program. Nothing checks that a downward swipe turns back to the program before and plays it again. Nothing checks either that a downward swipe on the feed's first program leaves that program playing. Turning back is half of the swipe player's navigation, and a regression there would go unnoticed. The suite should be able to swipe in both directions and cover both the step back and the first-program edge.

Today the test class has one gesture helper, swipeUp. It builds a DOWN, ten MOVEs and an UP at x 160, 10 ms apart with one shared downTime. Each MOVE sits 35 px higher than the event before it, from y 400 to y 50, the UP stays at 50, and the helper settles the session at the end. The tests reach the next program either through that helper or by calling player.onCompletion directly, as the finished-program test does. There is no way to drag the pager the other way, so the backward direction of the player has no coverage at all.

Some coverage gaps could sit unnoticed in other screen tests, but this one is central to what the file tests. The class javadoc describes the screen as a swipe player over the recommend feed, and a swipe player that only advances is half tested. A broken previous-page path, or a pager that lets the user drag past the first item into a bad state, would pass every current test.

I want a downward drag that is the exact mirror of the upward one. Writing a second copy of the event loop with the sign flipped would duplicate the action selection, the timing and the min(i, 10) clamp that keeps the UP on the last MOVE's position. A mismatch between the two copies would make one direction flaky for reasons unrelated to the app. So I fold the loop into one private swipe(view, fromY, step) helper. Its y coordinate is fromY + min(i, 10) * step. swipeUp becomes swipe(view, 400, -35) and swipeDown becomes swipe(view, 50, 35).

Worked through for swipeUp, the new formula gives the same points as today. At i 0 the DOWN lands at 400 + 0 = 400. At i 5 the MOVE lands at 400 - 175 = 225. At i 10 it lands at 400 - 350 = 50, and at i 11 the UP stays at 50 because the index is clamped to 10. The existing trace comment therefore still holds for swipeUp. For swipeDown the same indices give 50, 50 + 175 = 225, 400 and again 400 for the UP. That is the same 350 px over 110 ms, just reversed, so the pager sees a fling of equal strength either way. The existing callers of swipeUp in the first test are untouched.

I also considered an option to pass a distance or speed. That would invite tests that depend on fling thresholds, which is not what this change is about. A direction-only pair of helpers keeps both gestures identical in strength. It also keeps the swipeUp call sites unchanged.

The first new case turns back from a later program to the one before. I start on feed item 2, the free program the other tests already use. I tap away the two guide overlays and wait for item 2 to play. To reach item 3 I use player.onCompletion(player.mediaPlayer), the same route the finished-program test relies on, rather than an up-swipe. The first test's loop comment says the list may still hold only the one program at its end. A swipe could therefore need a retry, and the completion path avoids that uncertainty. Once item 3 plays, a swipeDown on the "xrry" view should bring back item 2, and I poll with waitFor until item 2 is the current programId and the player is playing again.

I deliberately do not turn back from item 2 to item 1. The first test shows that item 1 belongs to a paid album whose buy sheet comes up instead of sound. Stepping onto it would mix purchase state into a navigation test. Purchases made in earlier tests also persist through the ProgramRepository singleton, so the outcome would depend on test order.

The second new case is the edge. It starts on feed item 0 and swipes down. There is nothing before the first program, so the expected outcome is that the player is still on item 0 and still playing. Here I assert directly after the swipe instead of polling. swipeDown already settles the session, and waitFor would return true on its first check anyway, before any late change had a chance to show. A direct check after settling states the expectation honestly: nothing moved.

Both cases rely on ProgramPlayer and ProgramRepository being singletons that live across tests. That is why each case seeds the player with setPlayInfo and asserts its result first, as the existing player tests do. The backward case also needs the feed to hold at least four programs. The finished-program test already depends on that, so the new case adds no new requirement on the server data.

The header comment and the class javadoc both describe the tests as driving the screen with swipes that turn to the next program. I extend both to say that swipes run in either direction, that a downward one turns back, and that it does nothing on the first program. The swipeUp javadoc moves to the shared helper, and each thin wrapper gets a one-line description of its own drag.

What the two cases pin down is this. A downward drag of the same strength as the working upward one moves the player to the previous program and starts its sound. The same drag at the head of the list neither changes programId nor stops playback.

No existing assertion is loosened or removed, and the first test keeps its two-swipe loop exactly as it is. The new helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * signIn starts the API server, reports a connected Wi-Fi network and logs in through the login
  * screen. Each player test then seeds the player with the repository's feed, opens
  * RadioProgramPlayerActivity and taps away two guide overlays. Finally it drives the screen with
- * taps and synthetic swipes, and polls the player's state through waitFor.
+ * taps and synthetic swipes, upward to the next program and downward to the one before, and polls
+ * the player's state through waitFor.
  */
 package com.qk.freshsound.module.program;
 
@@ -41,8 +42,9 @@
 
 /**
  * The swipe player over the recommend feed: a program plays, a swipe turns to the next (a paid
- * album's shows its buy sheet, and the listener's gold buys it), and a program is paused, liked,
- * shared and commented on, or reported. The radio screens: an anchor's albums list their programs.
+ * album's shows its buy sheet, and the listener's gold buys it), a downward swipe turns back to the
+ * one before (and does nothing on the first), and a program is paused, liked, shared and commented
+ * on, or reported. The radio screens: an anchor's albums list their programs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioProgramPlayerTest {
@@ -88,18 +90,28 @@
         return done.getAsBoolean();
     }
 
+    /** Sends one upward drag straight to the view, from y 400 to y 50. */
+    private void swipeUp(View view) {
+        swipe(view, 400, -35);
+    }
+
+    /** Sends one downward drag straight to the view, the mirror of swipeUp: from y 50 to y 400. */
+    private void swipeDown(View view) {
+        swipe(view, 50, 35);
+    }
+
     /**
-     * Sends one upward drag straight to the view: a DOWN, ten MOVEs and an UP, all at x 160, 10 ms
-     * apart and sharing one downTime.
+     * Sends one vertical drag straight to the view: a DOWN, ten MOVEs and an UP, all at x 160, 10 ms
+     * apart and sharing one downTime, starting at fromY and moving step px with each event.
      */
-    private void swipeUp(View view) {
+    private void swipe(View view, int fromY, int step) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Trace: i 0 is DOWN at y 400, i 5 is a MOVE at 400 - 175 = 225, and i 10 is a MOVE at
-            // 50. At i 11 the UP stays at 50 because min(11, 10) is 10, so the drag covers 350 px
-            // in 110 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 160, 400 - Math.min(i, 10) * 35, 0));
+            // Trace for swipeUp: i 0 is DOWN at y 400, i 5 is a MOVE at 400 - 175 = 225, and i 10
+            // is a MOVE at 50. At i 11 the UP stays at 50 because min(11, 10) is 10, so the drag
+            // covers 350 px in 110 ms. swipeDown runs the same points the other way: 50, 225, 400.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 160, fromY + Math.min(i, 10) * step, 0));
         }
         // Settling runs the pager's scroll and the player's reaction before the caller checks the
         // result.
@@ -166,6 +178,39 @@
         assertTrue(waitFor(() -> player.programId == feed.get(3).id && player.isPlaying()));
     }
 
+    /** A downward swipe turns back to the program before, which plays again. */
+    @Test
+    public void aSwipeDownTurnsBackToThePrevious() throws Exception {
+        List<ProgramBean> feed = ProgramRepository.getInstance().getProgramsAll();
+        ProgramPlayer player = ProgramPlayer.getInstance();
+        assertTrue(player.setPlayInfo(true, 2, 0, feed.get(2), feed, 2)); // a free program
+        session.start(new Intent(session.app(), RadioProgramPlayerActivity.class));
+        assertTrue(session.tap("滑动切换下一个节目") && session.tap("双击屏幕，喜欢这个节目"));
+        assertTrue(waitFor(() -> player.programId == feed.get(2).id && player.isPlaying()));
+        // The completion path reaches feed item 3 without depending on how much of the feed the
+        // list already holds, and item 2 is free, so turning back to it brings sound, not a sheet.
+        player.onCompletion(player.mediaPlayer);
+        assertTrue(waitFor(() -> player.programId == feed.get(3).id && player.isPlaying()));
+        swipeDown(session.find("xrry"));
+        assertTrue(waitFor(() -> player.programId == feed.get(2).id && player.isPlaying()));
+    }
+
+    /** A downward swipe on the feed's first program has nowhere to go and leaves it playing. */
+    @Test
+    public void aSwipeDownOnTheFirstProgramStays() throws Exception {
+        List<ProgramBean> feed = ProgramRepository.getInstance().getProgramsAll();
+        ProgramPlayer player = ProgramPlayer.getInstance();
+        assertTrue(player.setPlayInfo(true, 2, 0, feed.get(0), feed, 0));
+        session.start(new Intent(session.app(), RadioProgramPlayerActivity.class));
+        assertTrue(session.tap("滑动切换下一个节目") && session.tap("双击屏幕，喜欢这个节目"));
+        assertTrue(waitFor(() -> player.programId == feed.get(0).id && player.isPlaying()));
+        // swipeDown settles the session itself, so the state is read at once: polling would pass
+        // on its first check before a late change could show.
+        swipeDown(session.find("xrry"));
+        assertEquals(feed.get(0).id, player.programId);
+        assertTrue(player.isPlaying());
+    }
+
     /** Each captured spectrum, the first one too, draws one bar for each of the 80 bands. */
     @Test
     public void theVisualizerDrawsOneBarABand() {
